checkClock only compares the clock with a baseline it takes itself a moment earlier, so it cannot tell whether the device clock moved back since some earlier point. Callers should be able to pass their own earlier reading, in epoch milliseconds, to a public checkClockSince and get the same three messages. Both checks should judge from one later reading, so that the verdict cannot contradict itself.

checkClock stores System.currentTimeMillis() in nowMs and compares the clock with it immediately. The baseline is local, so the method only covers the tiny gap between its own statements. A clock adjustment between two user actions, or while the app was in the background, goes unnoticed, because no caller can say which earlier moment matters. The comparison itself is useful; what is missing is a way to supply the other side of it.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock separately. Suppose the baseline is 1000, the first later read gives 1000 and the next gives 999. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, 1000 leads to "Time stood still!" and 999 leads to "Time travelling, woo hoo!", and either answer is true of the value that was compared.

I put the comparison in checkClockSince, which takes the earlier reading as a long, and let checkClock pass it the current time. A separate copy of the three branches would leave checkClock with its double read and give the messages one more place to drift apart. A field holding the last reading is another route, but it would make this helper stateful when the class comment describes the helpers as stateless, and it would tie the result to whoever called last. A long in epoch milliseconds is what currentTimeMillis already returns, and a Date converts to it through getTime. The class comment gets a short mention of the caller-supplied reading.

For callers of checkClock the signature and the three texts stay the same, but one timing case shifts. With a baseline of 1000 and later reads of 1000 and then 1001, the present code prints the moving-forward message, whereas the single read of 1000 gives "Time stood still!". I accept that, since it follows directly from judging one reading. For the new method, an earlier value of 5000 gives the moving-forward message when the clock reads 8000 and the time-travelling one when it reads 4000. A reading that lies in the future simply counts as the clock being behind it. The values are compared directly and never subtracted, so extreme longs cannot overflow.

A test can capture System.out and call checkClockSince with 0, expecting the moving-forward message on any device whose clock is past the epoch, and with Long.MAX_VALUE, expecting the time-travelling one. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. For checkClock, a test should only require that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose one lifecycle step, onCreate, runs the framework setup and
  * then shows the activity_plain_layout resource. Beside it sit stateless helpers that onCreate
- * never calls: static Hello printers, Date factories, clock comparisons that print a message,
+ * never calls: static Hello printers, Date factories, clock comparisons that print a message (one
+ * of them measures against an earlier reading that the caller supplies),
  * methods that always throw a wrapped exception, and empty loops. Changing these helpers does not
  * alter how the screen is built.
  */
@@ -34,12 +35,21 @@
     }
 
     public void checkClock() {
-        // Baseline for the comparisons below. Since currentTimeMillis is wall-clock time, later
-        // reads can be lower if the device clock is adjusted.
+        // The baseline is taken on the spot, so this only covers the instant between two reads.
+        // Use checkClockSince to cover a longer span.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSince(long earlierMs) {
+        // earlierMs is a reading in milliseconds since the epoch, as given by currentTimeMillis
+        // or Date.getTime. Since that is wall-clock time, the clock can be behind it now if the
+        // device clock was adjusted in between.
+        //
+        // The clock is read once, so that every branch below judges the same instant.
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        if (nowMs < earlierMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (nowMs == earlierMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
